A browse list deep link that reaches `BrowseFragment` while its browse screen is still loading is sent out as an external VIEW intent, so the user leaves the screen that is about to show the list, or nothing happens if no app handles the link.

Such a link should wait and open in the browse screen once that screen is ready, exactly once, even if the fragment is recreated in the meantime. If several arrive, the latest wins. A link still waiting when the view goes away for good is dropped. Event links, unrecognized links, and list links arriving without a view behave as today.

`routeDeepLink` can only open a browse list through `navigateToBrowseDestination`, and that callback is set only while the browse screen is composed. The screen itself is composed only once the notification hub gate resolves. So there is a window in which the fragment has a view, the user is looking at it, and the callback is still null. A list link that arrives in that window finds no in-app route.

What happens then is the fallback at the end of `routeDeepLink`: an `ACTION_VIEW` intent, with `ActivityNotFoundException` swallowed. The comment there openly counts list links arriving while no browse screen is composed among its inputs. For a link that this fragment understands and could show a moment later, that is the wrong outcome. Either another activity opens over the loading screen, or the link disappears silently.

The fix is to remember the link instead of giving up on it. I want the decision at the point where the link is already known to be a list link and the callback has turned out to be null, which is the end of the path case. A list link with a usable query also reaches that point when the callback is null, because the query case falls through to the path case. One check there therefore covers both forms.

I keep the raw link and its `pageViewId` rather than a built `BrowseNavDestination.BrowseList`. Replaying the raw link through `routeDeepLink` picks query or path by the same rules as a link that arrives late enough, so there is no second copy of the routing. Two strings also fit into a `Bundle` directly, whereas I would have to check whether the destination type can be saved at all.

Holding must not apply every time the callback is null. `onDestroyView` clears the callback too, and a fragment on the back stack may not get a view again for a long time. Holding a link there would look like a dead tap, followed by a surprising navigation much later. The condition for holding is therefore that the fragment currently has a view. With no view, `holdListDeepLink` returns false and the external intent is sent as it is now.

For delivery, the natural place is the `LaunchedEffect` that calls `routeInitialDeepLink`. That call probably installs the callback, since the comment beside it says a new controller replaces the callback `routeDeepLink` uses, and it also routes the host's own list link. Calling `routeHeldListDeepLink` right after it puts the held link after the host's link, which matches the order in which they arrived.

A custom setter on `navigateToBrowseDestination` would be the other candidate, delivering whenever a non-null callback is assigned. I decide against it because the held link would then be routed in the middle of `routeInitialDeepLink`, possibly before the host's link, and the host's list would end up on top. An explicit call in the effect makes the order readable. It does rely on `routeInitialDeepLink` returning rather than suspending indefinitely, which still has to be checked.

`routeHeldListDeepLink` clears the field before it calls `routeDeepLink`. This gives exactly one delivery: if the effect runs again for a new `navController`, it finds null and does nothing. It also makes the unexpected case safe. If the callback were still null after `routeInitialDeepLink`, the replay would simply be held again instead of being lost or sent outside the app.

Take a list link whose query parses, arriving with the page view id `"pv-1"` while the gate is unresolved. Today the callback is null in both list cases, so the link goes to `startActivity` with `ACTION_VIEW`. With the change, the fragment has a view, so the link and `"pv-1"` are stored and `routeDeepLink` returns. When the effect runs, the same two values go back through `routeDeepLink`, and the list opens in the browse screen with `"pv-1"` as its page view id.

Now take two list links, A and then B, both arriving before the screen is ready. Today each of them starts its own external intent. With a single field, B replaces A and only B is opened. I prefer this to a queue because a user who follows a second link wants that one, and replaying both would flash through a list nobody is waiting for. Once the screen is composed nothing changes, and each link navigates immediately.

The loading window can also include a rotation or another recreation, and a plain field would lose the link there. `onSaveInstanceState` therefore writes the link and its page view id when one is held, and `onCreate` reads them back. Saved state that contains no link leaves the field null, so state written before this change restores without trouble. I restore in `onCreate` rather than `onCreateView`, because a fragment instance can create several views and must not pick up the same saved link for each of them.

`onDestroyView` has to drop the held link alongside the callbacks. On recreation the state is saved before the view is destroyed, so the new instance still gets its copy. When the fragment merely goes onto the back stack, the link goes away with the view that was loading, and returning to the screen later does not trigger a stale navigation. The comment on `onDestroyView` must say why list links go external from then on, since a null callback alone no longer decides that.

The public surface stays as it is. `routeDeepLink` keeps its signature, the new members are private, and the effects and dependency code that refer to `BrowseFragment`, its `Dependencies` or `toLocationTitle` need no change. The one difference a caller can notice is that a list link passed in during loading no longer starts an activity straight away. The comments on `routeDeepLink`, on the fallback and at the top of the file need to describe that.

A test should keep the gate suspended, send a list link, and assert that no activity starts. It should then release the gate and assert one navigation with the original page view id. Further cases should cover two links with only the second one opened, recreation before the gate resolves, and a view destroyed without recreation, after which nothing is replayed. A list link sent while the fragment has no view should still produce the external intent, and so should an unrecognized link sent during loading.

@@ -5,8 +5,10 @@
  * notification hub gate resolves. onDestroyView removes both hooks and clears every stored
  * callback. A picker result feeds the pending dispatch callbacks once and then drops them.
  * handleDeepLink routes on the lifecycle scope, trying an event page, then a browse list by query,
- * then by path, and finally an external VIEW intent. onResume binds the legacy navigation queue
- * and onPause unbinds it.
+ * then by path, and finally an external VIEW intent. A list link that arrives while the browse
+ * screen is still loading is held instead, kept across recreation through the saved state, and
+ * routed once the screen is composed. onResume binds the legacy navigation queue and onPause
+ * unbinds it.
  */
 package com.galrotro.android.browse.view
 
@@ -139,6 +141,27 @@
     var navigateToBrowseDestination: ((BrowseNavDestination.BrowseList) -> Unit)? = null
 
     /**
+     * A list deep link waiting for the browse screen, kept in its raw form so that it can be
+     * written to the saved state and replayed through routeDeepLink.
+     */
+    private class HeldListDeepLink(
+        val deepLink: String,
+        val pageViewId: String?
+    )
+
+    /**
+     * The latest list deep link that arrived while the view existed but the browse screen was not
+     * composed yet. Cleared when it is routed and when the view is destroyed.
+     */
+    private var heldListDeepLink: HeldListDeepLink? = null
+
+    /** Keys for the held list deep link in this fragment's saved state. */
+    private companion object {
+        const val STATE_HELD_LIST_DEEP_LINK = "heldListDeepLink"
+        const val STATE_HELD_LIST_PAGE_VIEW_ID = "heldListPageViewId"
+    }
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created. A non-OK result, a missing extra or a failed conversion
      * leaves the pending callbacks in place for a later result.
@@ -171,6 +194,35 @@
      */
     private val providedEffects = BrowseFragmentProvidedEffects(this)
     private val browseListProvidedEffects = BrowseListProvidedEffectsImpl(this)
+
+    /**
+     * Restores a list deep link that was still held when the previous instance was saved. Done
+     * here and not in onCreateView, so a later view of the same instance never restores it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val deepLink = savedInstanceState.getString(STATE_HELD_LIST_DEEP_LINK)
+        if (deepLink != null) {
+            heldListDeepLink = HeldListDeepLink(
+                deepLink = deepLink,
+                pageViewId = savedInstanceState.getString(STATE_HELD_LIST_PAGE_VIEW_ID)
+            )
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the fragment is recreated, so a held link is saved before it
+     * is cleared there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldListDeepLink?.let { held ->
+            outState.putString(STATE_HELD_LIST_DEEP_LINK, held.deepLink)
+            outState.putString(STATE_HELD_LIST_PAGE_VIEW_ID, held.pageViewId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -234,6 +286,9 @@
                     // This is keyed on navController, so a new controller replaces the callback
                     // that routeDeepLink uses; the host's list link is routed once.
                     fragment.routeInitialDeepLink(hasBrowseNavigator, navController)
+                    // A link held while the screen was loading arrived after the host's link, so
+                    // it is routed second and ends up on top.
+                    fragment.routeHeldListDeepLink()
                 }
 
                 BrowseScreen(
@@ -254,8 +309,9 @@
 
     /**
      * The inset hooks sit on the activity's decor view, so they would outlive this view unless
-     * removed here. Once navigateToBrowseDestination is null, routeDeepLink falls through to the
-     * external intent for list links.
+     * removed here. Once navigateToBrowseDestination is null and the view is gone, routeDeepLink
+     * falls through to the external intent for list links. A list link still held at this point is
+     * dropped, so it cannot surface when the user comes back to the screen much later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -265,6 +321,7 @@
         pendingLocationDispatch = null
         pendingListLocationDispatch = null
         navigateToBrowseDestination = null
+        heldListDeepLink = null
     }
 
     override fun onPause() {
@@ -284,7 +341,37 @@
         dependencies.legacyActivityNavigationQueue.bind(requireActivity())
     }
 
-    /** Routes a deep link to an event page or a browse list, else hands it to another app. */
+    /**
+     * Holds a list deep link until the browse screen is composed and returns true. Returns false
+     * without holding it when the fragment has no view, because no screen is loading then. A later
+     * link replaces one that is already held.
+     */
+    private fun holdListDeepLink(deepLink: String, pageViewId: String?): Boolean {
+        if (view == null) return false
+
+        heldListDeepLink = HeldListDeepLink(
+            deepLink = deepLink,
+            pageViewId = pageViewId
+        )
+        return true
+    }
+
+    /** Routes the held list deep link, if there is one, through the regular deep link handling. */
+    private fun routeHeldListDeepLink() {
+        val held = heldListDeepLink ?: return
+        // Cleared before routing, so the link is routed once and a repeated call finds nothing.
+        heldListDeepLink = null
+        routeDeepLink(
+            deepLink = held.deepLink,
+            pageViewId = held.pageViewId
+        )
+    }
+
+    /**
+     * Routes a deep link to an event page or a browse list, else hands it to another app. A list
+     * link that arrives while the browse screen is still loading is held and routed once the
+     * screen is composed.
+     */
     fun routeDeepLink(deepLink: String, pageViewId: String?) {
         val uri = Uri.parse(deepLink)
         if (uri.scheme == "galrotro" && uri.host == "events" &&
@@ -341,12 +428,15 @@
                 )
                 return
             }
-        }
-
-        // Unrecognized deep link — fall back to external VIEW intent.
+            // No callback yet. List links with a query also end up here, since the case above
+            // falls through without a callback, so this one check covers both forms.
+            if (holdListDeepLink(deepLink, pageViewId)) return
+        }
+
+        // Unrecognized deep link, or a list link without a view — fall back to external VIEW intent.
         try {
             // Last resort for links that no earlier case handled, including list links arriving
-            // while no browse screen is composed; a missing handler app is silently ignored.
+            // while the fragment has no view; a missing handler app is silently ignored.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
         } catch (_: ActivityNotFoundException) {
             // No app can handle the link.
